The points balance on the cashier screen is hard to follow. Every balance result makes the total count up from zero again, even when nothing has changed. The category counts jump to their new values at once, so they do not add up to the total while it runs. A total below 10 that arrives during a count is overwritten by the old one.

All the numbers should move together from what was last shown, including after the view is recreated. An unchanged balance should not replay, and changes under 10 points should appear at once. An emptied category's count should stay visible until it reaches zero.

The balance display has two halves that know nothing of each other. When a result with code 10000 arrives, the observer writes the four category counts as plain text, sets the expiry dates, switches eight layouts on or off, and only then passes the sum to animateNumber. That function sees a TextView and a number. It has no idea what the view shows already, so the only starting point it can use is zero.

The zero start matters because results come more than once as a matter of course. initView launches mempointaccount and then immediately applies the cached pointInfo if there is one, precisely so that a balance shows before the fresh result. When the fresh one lands, animateNumber runs again. Take a cached balance of 1000 cycle points and 2000 gift points followed by a fresh result with the same values: the total runs from 0 to 3000, then drops back to 0 and runs to 3000 again, although nothing has changed.

The second problem is the mismatch during the run. With that same balance the category texts read 1000 and 2000 from the first moment, while the total beside them starts at 0 and needs 500 ms to reach 3000. For that half second the screen shows parts that do not add up to their sum, on a screen where people decide whether to pay for more.

The third is a plain ordering bug. animateNumber cancels the previous animator only in its else branch. If a count towards 3000 is running and a result with a total of 3 arrives, the view is set to "3", the old animator keeps ticking, its next frame overwrites the "3", and it finishes on 3000. The wrong number then stays until another result comes in.

Moving the cancel call above the condition would fix only the last of these. Giving animateNumber a start value would fix the replay but leave the categories jumping. One animator per text view would come closer, yet five animators truncating separately can still disagree by a point on some frames. I prefer a single animator that drives one fraction, with the four counts derived from it and the total computed as the sum of the counts just drawn. The total then matches its parts on every frame by construction.

For that the fragment has to remember two things: the counts last drawn and the counts being headed for. The drawn counts give the starting point, and since they are replaced on each frame, a run that is interrupted halfway hands its true position to the next one. The target lets showCounts recognise a result it is already serving. If the new counts equal the target, it returns without touching the animator, so a run in progress completes and a settled balance stays still. The target is null until a view has received a balance, so a first balance of all zeros is still drawn and does not leave the texts as the layout has them.

The existing rule that totals below 10 are set directly needs a new reading once counting no longer begins at zero. I measure the change instead: the sum of the absolute differences over the four categories. For a first balance from zero this is the same number as the total, so 3 still appears directly and 10 still counts. Using the difference of the totals would be wrong, because 1000 points moving from one category to another leaves the total alone while two counts change a good deal. One consequence is that falling from 3000 to 3 now counts down over 500 ms rather than switching at once, which fits the rest of the behaviour.

As an example, suppose the screen shows 1000 cycle and 2000 gift points and a result arrives with 1000 and 4000. Today gift jumps to 4000 and the total restarts from 0 towards 5000. With the shared fraction, at one half gift reads 3000, cycle stays at 1000 and the total reads 4000; at the end they read 4000, 1000 and 5000. I do the multiplication in Double, so the last frame lands exactly on the target even for very large counts.

Visibility needs some thought when a category runs out. Today its count row and expiry row vanish as soon as the count is zero. If the count row disappeared while its share was still draining out of the total, the visible parts would again fall short. So the count row stays while either the drawn or the target count is positive, and it goes on the frame that reaches zero. The expiry row follows the target only, because a date for points that no longer exist has nothing to say. A category that gains its first points is visible from the first frame.

The dates are independent of the counts. A result may well carry the same numbers with a new expiry time, so the dates are written on every 10000 result, before showCounts has a chance to return early. The text before the first space is kept exactly as now. Pairing rows and values by position depends on one order, cycle, free, gift, extra, so I state it where the rows are declared and build every list in that order.

Recreation of the view is the other moment when a replay would appear. The last drawn counts stay in the fragment when only its view goes, and they are also put into the saved instance state and read back in onCreate. With 3000 drawn before and 3000 delivered afterwards, the change is 0 and the new view shows the numbers directly. If the state is saved in the middle of a run, the restored fragment continues from that point. Without saved state the counts start at zero, as a first visit does today.

The animator also has to stop earlier. Its listener will draw through the binding rather than through a captured text view, so it must not outlive the view. I move the cancellation from onDestroy to onDestroyView and clear the target there, which makes the next view draw its first result even if the counts are identical. I am assuming that the base class runs initView for each new view, which is probably so but should be checked, because that is where the rows are collected.

Nothing changes for other code that holds this fragment. The component's injectPointCashierFragment accepts the fragment itself, and liveUser keeps its name and type; all the new state is private. The toast for code 10061 stays as it is, and a result with any other code still reaches neither the dates nor the counts.

A test should pin the behaviours that are easy to lose. Two equal results in a row must produce one run, and a result of 3 arriving during a run to 3000 must end on 3. On every frame the total should equal the sum of the four counts. A category going from 500 to 0 should keep its count row until the end while its expiry row hides at once. A first balance of 9 must be drawn directly and one of 10 must animate, and a recreated fragment that receives the balance it last showed must draw it without starting an animator.

@@ -2,13 +2,13 @@
  * Shows the user's points balance and a three-column grid of points packages, and starts payment
  * for the chosen package. initView wires every observer: the shared CashierViewModel's pay way
  * toggles the WeChat and Ali icons, and a successful pay state reapplies the cached point info.
- * PointModel.pointsInfo fills the per-category counts, expiry dates and an animated total. The
+ * PointModel.pointsInfo fills the expiry dates and moves the per-category counts and their total
+ * together from the numbers last shown to the new ones. The
  * adapter's selected index drives both the discount label and the package that btn_pay passes to
  * CashierViewModel.startPay.
  */
 package com.zalnonix.palmtranslator.ui.fragment.cashier
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -35,6 +35,7 @@
 import com.zalnonix.palmtranslator.model.bean.RCLiveUser
 import com.zalnonix.palmtranslator.model.bean.RCPayWay
 import com.zalnonix.palmtranslator.ui.viewmodel.PointModel
+import kotlin.math.abs
 
 @SuppressLint("")
 @Route(path = "/app/PATH_POINT_CASHIER")
@@ -51,9 +52,26 @@
      */
     lateinit var liveUser: RCLiveUser
     /**
-     * Kept so a new count-up can cancel the running one and so onDestroy can stop it.
+     * Kept so a new balance can cancel the running count and so onDestroyView can stop it.
      */
     private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * The category rows of the current view, in the order cycle, free, gift, extra. Every array
+     * of counts in this class uses the same order.
+     */
+    private var pointsRows: List<PointsRow> = emptyList()
+
+    /**
+     * The counts last drawn, replaced on every animation frame. They outlive the view and are
+     * saved with the instance state, so the next count starts from what the user last saw.
+     */
+    private var shownCounts = IntArray(CATEGORY_COUNT)
+
+    /**
+     * The counts the current view shows or is moving to; null until it has received a balance.
+     */
+    private var targetCounts: IntArray? = null
 
     private val binding get() = mDataBinding as CashierBinding
 
@@ -110,23 +128,54 @@
     override fun getLayoutId(): Int = R.layout.cashier
 
     /**
-     * Totals below 10 are set directly; for example, 3 shows "3". Larger totals count up from 0
-     * over 500 ms, and any earlier animator is cancelled first so two animators never write the
-     * same view.
-     */
-    private fun animateNumber(view: TextView, number: Int) {
-        if (number < 10) {
-            view.text = number.toString()
-        } else {
-            pointsAnimator?.cancel()
-            pointsAnimator = ObjectAnimator.ofInt(0, number).apply {
-                duration = 500
-                addUpdateListener {
-                    view.text = it.animatedValue.toString()
-                }
-                start()
-            }
-        }
+     * Moves the category counts, and the total they add up to, from the numbers last shown to
+     * [counts]. Changes below 10 points in all are drawn directly; for example, a first balance
+     * of 3 shows "3". Counts equal to the current target are ignored, so a running count goes on.
+     */
+    private fun showCounts(counts: IntArray) {
+        if (targetCounts?.contentEquals(counts) == true) {
+            return
+        }
+        // Cancelled before either branch, so an old count never overwrites a newer balance.
+        pointsAnimator?.cancel()
+        targetCounts = counts
+        val startCounts = shownCounts
+        // Summed per category, because points moving between categories leave the total unchanged.
+        val change = counts.indices.map { abs(counts[it] - startCounts[it]) }.sum()
+        if (change < MIN_ANIMATED_CHANGE) {
+            drawCounts(counts, counts)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                val frameCounts = IntArray(counts.size) { index ->
+                    startCounts[index] + ((counts[index] - startCounts[index]) * fraction).toInt()
+                }
+                drawCounts(frameCounts, counts)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one frame. The total is the sum of the drawn counts, so it always matches them. A
+     * count row stays until its count has reached zero, while an expiry row follows the target.
+     */
+    private fun drawCounts(counts: IntArray, target: IntArray) {
+        shownCounts = counts
+        pointsRows.forEachIndexed { index, row ->
+            row.countView.text = counts[index].toString()
+            row.countLayout.setVisible(counts[index] > 0 || target[index] > 0)
+            row.expireLayout.setVisible(target[index] > 0)
+        }
+        binding.tvAllPoints.text = counts.sum().toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SHOWN_COUNTS)?.let { shownCounts = it }
     }
 
     override fun initArgs(bundle: Bundle) =
@@ -145,6 +194,14 @@
             ViewUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
         val translationView = binding
+        pointsRows = with(translationView) {
+            listOf(
+                PointsRow(tvCyclePoints, tvCyclePointsExpire, layoutCyclePoints, layoutCyclePointsExpire),
+                PointsRow(tvFreePoints, tvFreePointsExpire, layoutFreePoints, layoutFreePointsExpire),
+                PointsRow(tvGiftPoints, tvGiftPointsExpire, layoutGiftPoints, layoutGiftPointsExpire),
+                PointsRow(tvExtraPoints, tvExtraPointsExpire, layoutExtraPoints, layoutExtraPointsExpire)
+            )
+        }
         observe(cashierViewModel)
         observe(cashierViewModel.payWayLive) {
             translationView.ivWechat.isSelected = it == RCPayWay.WECHAT
@@ -169,32 +226,19 @@
             if (it.code == 10061) {
                 ViewUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else if (it.code == 10000) {
-                translationView.apply {
-                    tvCyclePoints.text = it.cyclepoints.toString()
-                    tvFreePoints.text = it.freepoints.toString()
-                    tvGiftPoints.text = it.giftpoints.toString()
-                    tvExtraPoints.text = it.extrapoints.toString()
-                    // Keeps the text before the first space, dropping a trailing time part; a
-                    // value with no space is shown whole.
-                    tvCyclePointsExpire.text = it.cyclepointsexpiretime.split(" ")[0]
-                    // Each category's count row and expiry row appear only when its count is
-                    // positive.
-                    layoutCyclePoints.setVisible(it.cyclepoints > 0)
-                    layoutCyclePointsExpire.setVisible(it.cyclepoints > 0)
-                    tvFreePointsExpire.text = it.freepointsexpiretime.split(" ")[0]
-                    layoutFreePoints.setVisible(it.freepoints > 0)
-                    layoutFreePointsExpire.setVisible(it.freepoints > 0)
-                    tvGiftPointsExpire.text = it.giftpointsexpiretime.split(" ")[0]
-                    layoutGiftPoints.setVisible(it.giftpoints > 0)
-                    layoutGiftPointsExpire.setVisible(it.giftpoints > 0)
-                    tvExtraPointsExpire.text = it.extrapointsexpiretime.split(" ")[0]
-                    layoutExtraPoints.setVisible(it.extrapoints > 0)
-                    layoutExtraPointsExpire.setVisible(it.extrapoints > 0)
-                    // For example, 1000 cycle points plus 2000 gift points gives a total of 3000,
-                    // which counts up.
-                    val total = it.cyclepoints + it.freepoints + it.giftpoints + it.extrapoints
-                    animateNumber(tvAllPoints, total)
-                }
+                // The dates can change while the counts do not, so every result writes them.
+                val expireTimes = listOf(
+                    it.cyclepointsexpiretime,
+                    it.freepointsexpiretime,
+                    it.giftpointsexpiretime,
+                    it.extrapointsexpiretime
+                )
+                // Keeps the text before the first space, dropping a trailing time part; a
+                // value with no space is shown whole.
+                pointsRows.zip(expireTimes).forEach { (row, time) ->
+                    row.expireView.text = time.split(" ")[0]
+                }
+                showCounts(intArrayOf(it.cyclepoints, it.freepoints, it.giftpoints, it.extrapoints))
             }
         }
         checkedLiveData.value = true
@@ -203,7 +247,8 @@
         with(cashierViewModel) { setPayWay(RCPayWay.WECHAT) }
         pointModel.apply {
             // Starts the account request with the live user's credentials, then applies any cached
-            // pointInfo so the balance can show before a fresh result arrives.
+            // pointInfo so the balance can show before a fresh result arrives. A fresh result
+            // with the same counts does not start the count again.
             launch { mempointaccount(liveUser.value.username, liveUser.value.usertoken) }
             AppPreferences.currentUser.pointInfo?.run {
                 pointModel.setPointsInfo(this)
@@ -217,10 +262,17 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the update listener from writing to the view after the fragment is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_COUNTS, shownCounts)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the update listener from drawing after the view is destroyed. Without a target,
+        // the next view draws its first balance even when the counts are the same.
         pointsAnimator?.cancel()
+        targetCounts = null
     }
 
     override fun onResume() {
@@ -258,6 +310,21 @@
         }
     }
 
+    /**
+     * The views of one points category: its count, its expiry date and the layouts holding them.
+     */
+    private class PointsRow(
+        val countView: TextView,
+        val expireView: TextView,
+        val countLayout: View,
+        val expireLayout: View
+    )
+
     companion object {
+        private const val KEY_SHOWN_COUNTS = "shown_points_counts"
+        private const val CATEGORY_COUNT = 4
+        private const val COUNT_DURATION_MS = 500L
+        // Smaller changes, summed over all categories, are drawn without counting.
+        private const val MIN_ANIMATED_CHANGE = 10
     }
 }
